The settings screen forgets where the user was whenever it is recreated, for example on rotation or after a split-screen or font-size change. Any card the user had opened snaps back to the launch default: all cards closed with a token, or the connection card without one. The page jumps back to the top, and a half-typed access code disappears. This is especially annoying while copying a code from another device. After recreation, the screen should come back with the same card open (or none), the same scroll position, and the code field as it was.

Today `onCreate` decides the open card only from the launching intent: `getIntent().getIntExtra("open", prefs.hasToken() ? -1 : 0)`, then `toggle(intended)` when it is not negative. The `Bundle b` handed to `onCreate` is passed to `super` and otherwise ignored. There is no `onSaveInstanceState` either, so every recreation rebuilds the accordion from scratch.

Android's automatic view state does not help here. Everything is built in code, and `tokenField` and the `ScrollView` get no ids. Views without ids do not have their state saved, so the typed code and the scroll offset are lost. Giving them ids would not work reliably either. The file already uses `View.generateViewId()` elsewhere, and those ids come from a process-wide counter, so a rebuilt screen probably gets different ids and the saved state would not match.

Two examples show the gap. With a token stored, the user opens the third card (index 2, network and sharing) and rotates. `b` is non-null, but `intended` is still -1, so all cards come back closed. Without a token, the user closes the connection card and rotates. `intended` is 0 again, so the connection card reopens against their choice. After the change, the first case reads index 2 from the bundle and calls `toggle(2)`. The second reads -1 and leaves everything closed. When launched with an "open" extra, the extra only decides the first display. After a recreation, the saved index wins, because the same intent is delivered again and would otherwise force that card back.

The accordion already has a single source of truth for what is open: at most one entry of `bodies` is `VISIBLE`. So I add a small lookup that returns that index, or -1 when everything is closed, instead of tracking the open card in a separate field that `toggle` would also have to maintain. `toggle` keeps its exact behaviour. Restoring goes through `toggle` too, so reopening the tracking card (index 3) still triggers `refreshTracking()`, as a user click would. The saved index always comes from `bodies` in the same run, so it is within range without an extra check. I leave the intent-extra path exactly as it is.

For the scroll position, the local `ScrollView scroll` in `onCreate` becomes a field. `onSaveInstanceState` can then read `getScrollY()`. The restore posts `scrollTo(0, y)`, because at the end of `onCreate` nothing is measured yet and an immediate scroll would be clamped to zero. The post probably runs after the first layout pass, which is the usual behaviour for a message queued right after `setContentView`. The typed code is saved as plain text from `tokenField` and put back with `setText`.

I deliberately do not save `testResult`. If the screen rotates while a connection test is running, the old worker posts its result to the old activity's views. The new screen would then show a restored "connecting…" line that never resolves, which is worse than an empty line. Prefs are still updated by that old post, but `updateTokenState()` in the new screen reads prefs only while the card is being built, so a successful connection shows up after the rotation only if that post ran before the new screen was built. Switches, checkboxes and radio groups read their state from `Prefs` when they are built, so they already survive recreation and need nothing here.

The bundle keys live as private constants next to the other fields. They are instance-state keys only, so no stored preference or server format is touched, and the `"open"` intent extra other screens may send keeps its meaning. `parseShareOptions`, which another class calls statically, is untouched. I rewrite the comment above `intended` so it describes the saved state taking precedence, since the current text would no longer be the whole story.

A test should cover three things. Recreating with card 2 open reopens card 2. Recreating with all cards closed and no token keeps them closed rather than opening card 0. A first launch with and without a token still gives -1 and 0 respectively, and an explicit "open" extra is still honoured on first display. It should also check that a partially typed code survives `recreate()`.

@@ -91,6 +91,12 @@
     private TextView counters, historyView, nowState;
     private TextView batteryState, notifState;
     private View notifBtn;
+    private ScrollView scroll;
+
+    /** Instance-state keys: open card, scroll offset and the code being typed. */
+    private static final String STATE_OPEN = "open_card";
+    private static final String STATE_SCROLL = "scroll_y";
+    private static final String STATE_CODE = "typed_code";
 
     /**
      * The default values apply only when no token is stored.
@@ -103,7 +109,7 @@
         // Les réglages par défaut ne s'appliquent qu'en l'absence de jeton.
         if (!prefs.hasToken()) prefs.applyFirstRunDefault();
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -135,11 +141,15 @@
         root.addView(AutoUpdate.controls(this));
 
         setContentView(scroll);
-        // With a token and no "open" extra the default is -1 and every card stays closed; without
-        // a token the default is 0, so the connection card opens. An explicit extra overrides
-        // both.
-        int intended = getIntent().getIntExtra("open", prefs.hasToken() ? -1 : 0);
+        // On a recreation (rotation and the like) the saved state wins: the card that was open,
+        // or none. Otherwise, with a token and no "open" extra the default is -1 and every card
+        // stays closed; without a token the default is 0, so the connection card opens. An
+        // explicit extra overrides both on first display.
+        int intended = b != null
+                ? b.getInt(STATE_OPEN, -1)
+                : getIntent().getIntExtra("open", prefs.hasToken() ? -1 : 0);
         if (intended >= 0) toggle(intended);
+        if (b != null) restoreScreen(b);
     }
 
     @Override
@@ -157,6 +167,31 @@
         super.onPause();
         SyncState.I.remove(this);
         Scheduler.apply(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        // Views built in code have no ids, so their state is kept here by hand. The test result
+        // is not kept: a test still running would post to the old views and leave it stale.
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_OPEN, openIndex());
+        out.putInt(STATE_SCROLL, scroll.getScrollY());
+        out.putString(STATE_CODE, tokenField.getText().toString());
+    }
+
+    private void restoreScreen(Bundle b) {
+        tokenField.setText(b.getString(STATE_CODE, ""));
+        int y = b.getInt(STATE_SCROLL, 0);
+        // Nothing is measured yet at this point; scrolling now would be clamped to the top.
+        scroll.post(() -> scroll.scrollTo(0, y));
+    }
+
+    /** Index of the open card, or -1 when every card is closed. */
+    private int openIndex() {
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i).getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
     }
 
     @Override
